The NFC tests only ever send the tag the one well-formed read sequence a good reader would send. Nothing checks what a reader gets when it misbehaves: selecting a file the capability container does not name, reading before anything is selected, selecting another application's AID, or sending a command too short to be an APDU. A tag that answers such commands with data or a success status would confuse real readers. The tests should pin down that these commands are refused with a bare error status word. A refused step must not break the session, so the NDEF file is still readable afterwards. The well-formed read should also be checked at every step.

The NFC coverage today is a single test, nfcStaticHandoverReadGivesTheEngagementAndItsBleCarrier. It hands JsSide.readerTap six well-formed commands: select the NDEF application by AID, select E103, read 0x0F bytes of the capability container, select E104, read the two-byte length, then read the body. It checks three answers closely. Index 2 is compared exactly with the capability container. Index 4 must equal the body length formatted as four hex digits plus 9000. Index 5 must end with 9000. Nothing looks at indices 0, 1 and 3, the three selects, and nothing checks that one answer comes back per command.

So the success path is only partly pinned, and the failure path is not pinned at all. An HCE service sees whatever a reader sends. A reader can probe for other files, read before selecting, try its own AID first or send a truncated frame. The module's emulated tag has an ISO 7816 contract for these cases: answer with a status word only, and not 9000. Today a service could answer an unknown file select with 9000, or hand back capability container bytes for a read with nothing selected, and every test would still pass.

I'm keeping the expectation deliberately narrow. I won't assert a specific error code such as 6A82 versus 6986, because ISO 7816 leaves some latitude there and the tests should not pin a choice the protocol does not fix. What matters to a reader is that the answer is exactly four hex digits, meaning no data, and that it is not 9000. A small private helper, assertRefused, checks both. It uses a regex over hex digits that accepts either case, then assertNotEquals against "9000". That needs one new static import alongside the existing Assert imports.

For the existing test, I add a check that answers.size() is 6 and that every answer ends with 9000. This only adds checks. The exact capability-container comparison, the length comparison and the record parsing all stay as they are. The loop variable gets a name distinct from the answer helper to avoid confusion.

The first new case is an unknown file. The sequence is: select the AID, select E105, read two bytes, select E104, read two bytes. E105 is not named by the capability container, which the existing test shows names E104. So answer 1 must be refused. Answer 2 is a read with no file successfully selected, so it must be refused too.

This case also checks recovery. After the refusal, selecting E104 must give 9000. The length read must match four uppercase hex digits followed by 9000, the same shape the existing test builds with String.format("%04X9000", …). This pins that an error does not poison the session, which matters because real readers often probe before settling on the right file.

The second case skips the application select entirely. A reader sends "00A4000C02E103" and then "00B000000F". Under a correct tag both are refused, since the NDEF application was never selected. Without this case, a service that serves the capability container regardless of AID selection would go unnoticed.

The third case covers malformed input. The first command, "00A4040007A000000000000100", selects a seven-byte AID A0000000000001. I counted it: header 00A40400, Lc 07, fourteen hex digits of AID, Le 00. That AID is not the NDEF application, so it must be refused. The second command, "00A4", is shorter than the four-byte APDU header and must also be refused. The test then selects the real AID to show the service is still answering normally, which must give 9000. Last, it sends "00B0", a read truncated before its parameters, which must be refused even with the application selected.

Walking two inputs through: for "00A4000C02E105" after a good AID select, the existing test never sends this at all. The new test accepts an answer such as "6A82" and fails on "9000" or on anything longer than four digits. For the good sequence, the existing test would accept a first answer of, say, "6A82" for the AID select, as long as later answers happened to look right. The new loop fails that at once, because "6A82" does not end with 9000.

Each new test sets NFCStatic on, as the existing NFC test does, so the tag is populated. The unknown-file test also sets BLECentral, mirroring the existing test's setup for a tag with content. I also extend the class header comment, so a reader of the file knows that refused commands are part of what is exercised, not only engagements and transport settings. Nothing else changes: the QR, settings and display-name tests stay exactly as they are.

@@ -4,12 +4,15 @@
  * looper and background threads are given time. Engagements are checked by parsing them back: from
  * the QR text after the mdoc: prefix, or from the NDEF message that an emulated reader's APDU
  * sequence reads off the tag. Connection settings made through setConnectionMethod are read back
- * and decide which transport the engagement offers.
+ * and decide which transport the engagement offers. Commands a reader should not send, such as an
+ * unknown file or AID, a read before selecting, or a truncated APDU, must be refused with a bare
+ * error status word while the tag stays readable.
  */
 package com.miterix.modules;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         return new EngagementParser(Base64.getUrlDecoder().decode(text.substring(5))).parse();
     }
 
+    /** Asserts that a reader command was refused: a bare two-byte status word, and not 9000. */
+    private static void assertRefused(String answer) {
+        // Four hex digits mean the answer carries no data, only the ISO 7816 status word.
+        assertTrue(answer, answer.matches("[0-9A-Fa-f]{4}"));
+        assertNotEquals("9000", answer);
+    }
+
     @Test
     public void qrEngagementAnswersWithAnMdocEngagement() throws Exception {
         EngagementParser.Engagement engagement = qrEngagement();
@@ -122,6 +132,11 @@
         // length, and index 5 the message body.
         List<String> answers = JsSide.readerTap(List.of("00A4040007D276000085010100", "00A4000C02E103", "00B000000F",
                 "00A4000C02E104", "00B0000002", "00B00002FF"));
+        // One answer per command, and every step of a well-formed read succeeds.
+        assertEquals(6, answers.size());
+        for (String step : answers) {
+            assertTrue(step, step.endsWith("9000"));
+        }
         // the capability container names the NDEF file E104, read-only
         assertEquals("000F2000FF00FF0406E1047FFF00FF9000", answers.get(2));
         assertTrue(answers.get(5), answers.get(5).endsWith("9000"));
@@ -154,6 +169,44 @@
         assertTrue(Util.base16(records[1].getPayload()).contains("0b50" + uuid));
     }
 
+    /** A file the capability container does not name is refused, and the tag stays readable afterwards. */
+    @Test
+    public void nfcSelectOfAnUnknownFileIsRefused() throws Exception {
+        ids.setConnectionMethod("BLECentral", true);
+        ids.setConnectionMethod("NFCStatic", true);
+        List<String> answers = JsSide.readerTap(List.of("00A4040007D276000085010100", "00A4000C02E105",
+                "00B0000002", "00A4000C02E104", "00B0000002"));
+        assertTrue(answers.get(0), answers.get(0).endsWith("9000"));
+        // E105 is not a file of the tag, and a read with no file selected gives no data either.
+        assertRefused(answers.get(1));
+        assertRefused(answers.get(2));
+        // A refused step does not end the session: the NDEF file can still be selected and read.
+        assertTrue(answers.get(3), answers.get(3).endsWith("9000"));
+        assertTrue(answers.get(4), answers.get(4).matches("[0-9A-F]{4}9000"));
+    }
+
+    /** Selecting and reading a file before the NDEF application is selected gives nothing. */
+    @Test
+    public void nfcReadWithoutSelectingTheApplicationIsRefused() throws Exception {
+        ids.setConnectionMethod("NFCStatic", true);
+        List<String> answers = JsSide.readerTap(List.of("00A4000C02E103", "00B000000F"));
+        assertRefused(answers.get(0));
+        assertRefused(answers.get(1));
+    }
+
+    /** Another application's AID and commands too short to be APDUs are refused, not answered with data. */
+    @Test
+    public void nfcMalformedCommandsAreRefused() throws Exception {
+        ids.setConnectionMethod("NFCStatic", true);
+        List<String> answers = JsSide.readerTap(List.of("00A4040007A000000000000100", "00A4",
+                "00A4040007D276000085010100", "00B0"));
+        assertRefused(answers.get(0));
+        assertRefused(answers.get(1));
+        // The right AID is still accepted after the refusals, yet a truncated read is not.
+        assertTrue(answers.get(2), answers.get(2).endsWith("9000"));
+        assertRefused(answers.get(3));
+    }
+
     @Test
     public void displayNamesOfDataElements() throws Exception {
         assertEquals("Family name", new JSONObject((String) answer(cb ->
